The success screen handles the chosen appointment time badly. After a payment it builds its text straight from the time in the launch intent. If no time was passed, the user sees the word "null" where the time belongs, and a blank time leaves an empty gap. After changing the appointment time, the screen never shows the new time at all, even when the caller supplies it. It only shows whatever placeholder the layout holds.

Wanted: the change-time screen shows the new time when one is given. When no usable time is given, neither time screen prints "null" or an empty time.

Today updateContent reads an integer source and an optional chooseTime string from the launch intent and fills the views by source. Only the payment branch, source 1, uses the time. It passes chooseTime straight into String.format with the pattern "您预约的时间为：%s 将分配摄影师上门拍摄请耐心等待". The change-time branch, source 2, sets the title, the image and the success text. Its own comment says it sets no detail text, so tvDetail keeps the layout's text.

There are two gaps, and both come from how the time is used. The first is that String.format turns a null argument into the four letters "null". The code even warns about this in a comment. A payment screen opened with the two-argument start(context, source), or with an intent that simply lacks the extra, therefore reads "您预约的时间为：null 将分配摄影师上门拍摄请耐心等待". A time that is present but blank, such as a string of spaces, gives "您预约的时间为：   将分配…", which is just as broken for the user.

The second gap is that the three-argument start already lets a caller pass a time along with any source. Yet the one other screen about time, "修改时间成功", ignores it. The user has just picked a new slot and is shown a generic placeholder instead of that slot. This is the screen where showing the time matters most.

I want both time-bearing cases to go through one way of reading the time. I will read the extra once and trim it. If it is missing or blank after trimming, I treat it as no time, which means null. This happens where updateContent reads chooseTime today, so the field holds either a usable time or null and nothing in between. The comment there says chooseTime is null when the two-argument start was used. It also becomes null for a blank time, so that comment needs the extra clause.

For the payment case, no time now gives a sentence without the time part: "将分配摄影师上门拍摄请耐心等待". That is the tail of the existing sentence, so the wording stays consistent with what users already see. A small helper picks between the two forms. The warning comment about null being printed becomes false and is replaced by one that says what happens now.

For the change-time case, a usable time gives "您的预约时间已修改为：%s 请耐心等待摄影师上门拍摄". With no time, the branch still leaves tvDetail untouched, as it does today. A caller that never passed a time, or that relies on the layout's text, therefore sees exactly what it saw before. The comment on that branch changes to describe this conditional behaviour.

I considered a new dedicated starter such as one just for the time-changed screen. The existing start(Context, int, String) already carries exactly the right data, and adding a parallel entry point would only give callers two ways to do the same thing. Instead I document on that starter which sources use the time and that a null or blank time counts as none. The "source" and "chooseTime" keys and both start signatures stay unchanged, because other modules launch this activity with them. IssueCommentActivity calls start with source 0, which reads no time at all, so its screen is unaffected.

I also move the message patterns into private constants next to the other fields. The payment sentence now exists in two forms and the change-time sentence is new. Keeping the three strings together makes it easy to see they belong to the same family and to adjust the wording in one place. The payment pattern keeps its exact current text, so a payment with a real time renders byte for byte as before.

Worked examples make the difference concrete. With start(ctx, 1), chooseTime is null. The detail today is "您预约的时间为：null 将分配摄影师上门拍摄请耐心等待". Afterwards it is "将分配摄影师上门拍摄请耐心等待". With start(ctx, 2, " 2024-05-01 10:00 "), the detail today is whatever the layout defines. Afterwards it is "您的预约时间已修改为：2024-05-01 10:00 请耐心等待摄影师上门拍摄", with the surrounding spaces trimmed away. With start(ctx, 1, "2024-05-01 10:00"), the result is the same before and after: "您预约的时间为：2024-05-01 10:00 将分配摄影师上门拍摄请耐心等待".

There are a few edge cases. A time given with source 0 or source 3 is still ignored, because those branches never reference chooseTime. An unknown source still returns early and leaves every view as the layout defines it. Trimming only removes surrounding whitespace, so a time with inner spaces, like a date and hour, is kept whole. String.trim and String.isEmpty are plain standard library calls available on every supported Android level. Nothing in the exit paths changes: the back key, the title arrow and both bottom buttons still call lunchHome with the same numbers.

The AfterSaleTest only waits for SuccessActivity to start, so it keeps passing. A focused test should cover four cases: source 1 without a time shows no "null" and uses the short sentence; source 1 with a whitespace-only time behaves the same way; source 2 with a time shows that time trimmed inside the change-time sentence; and source 2 without a time leaves tvDetail at the layout's text. One more check that source 1 with a real time still renders the old sentence exactly would guard against accidental wording drift.

The change touches the class header, which still says the time is only for the payment case. It also adds the constants by the fields, the doc on the three-argument start, the read of chooseTime, the payment and change-time branches, and the small helpers placed just before initViews. Every one of these serves the same goal of handling the chosen time correctly on both time screens.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen whose title, image and texts depend on an integer source passed in the
- * launch intent, optionally with a chosen time for the payment case. onCreate inflates the layout,
+ * launch intent, optionally with a chosen time for the payment and change-time cases; a blank or
+ * missing time is left out of the text rather than printed. onCreate inflates the layout,
  * binds the views in initViews and only then fills them in updateContent, which writes to the
  * fields initViews set. Every exit path (back key, title back arrow and both bottom buttons) asks
  * ProviderManager for an IHomeProvider and calls lunchHome with a numeric argument instead of
@@ -35,12 +36,20 @@
   private int source;
   private String chooseTime;
 
+  private static final String PAY_DETAIL_WITH_TIME = "您预约的时间为：%s 将分配摄影师上门拍摄请耐心等待";
+  private static final String PAY_DETAIL_WITHOUT_TIME = "将分配摄影师上门拍摄请耐心等待";
+  private static final String CHANGE_TIME_DETAIL = "您的预约时间已修改为：%s 请耐心等待摄影师上门拍摄";
+
   public static void start(Context context, int source) {
     Intent intent = new Intent(context, SuccessActivity.class);
     intent.putExtra("source", source);
     context.startActivity(intent);
   }
 
+  /**
+   * Starts the screen with a chosen time. The time is shown for source 1 (payment) and source 2
+   * (change of time); other sources ignore it. A null or blank time is treated as no time.
+   */
   public static void start(Context context, int source, String chooseTime) {
     Intent intent = new Intent(context, SuccessActivity.class);
     intent.putExtra("source", source);
@@ -51,9 +60,9 @@
 
   private void updateContent() {
     // A missing source defaults to 0, so an intent without it shows the comment case. chooseTime
-    // is null when the two-argument start was used.
+    // is null when the two-argument start was used or the passed time is blank.
     source = getIntent().getIntExtra("source", 0);
-    chooseTime = getIntent().getStringExtra("chooseTime");
+    chooseTime = readChooseTime();
 
     if (source == 0) {
       titleView.setTvTitle("评论成功");
@@ -64,13 +73,17 @@
       titleView.setTvTitle("支付成功");
       successImage.setImageResource(R.drawable.order_img_pay_success);
       successText.setText("支付成功");
-      // If chooseTime is null, String.format prints the word null in its place.
-      detailText.setText(String.format("您预约的时间为：%s 将分配摄影师上门拍摄请耐心等待", chooseTime));
+      // Without a usable time the message leaves the time out instead of printing null.
+      detailText.setText(buildPayDetail(chooseTime));
     } else if (source == 2) {
-      // This case sets no detail text, so tvDetail keeps whatever the layout defines.
+      // The new time is shown when the caller passed one; otherwise tvDetail keeps whatever the
+      // layout defines.
       titleView.setTvTitle("修改时间成功");
       successImage.setImageResource(R.drawable.order_img_change_success);
       successText.setText("修改成功");
+      if (chooseTime != null) {
+        detailText.setText(String.format(CHANGE_TIME_DETAIL, chooseTime));
+      }
     } else if (source == 3) {
       titleView.setTvTitle("确认成功");
       successImage.setImageResource(R.drawable.order_img_confirm_success);
@@ -82,6 +95,26 @@
       return;
     }
 
+  }
+
+  /**
+   * Reads the chosen time from the launch intent, trimmed. Returns null when it is missing or
+   * blank, so no screen prints an empty or "null" time.
+   */
+  private String readChooseTime() {
+    String time = getIntent().getStringExtra("chooseTime");
+    if (time == null) {
+      return null;
+    }
+    time = time.trim();
+    return time.isEmpty() ? null : time;
+  }
+
+  private String buildPayDetail(String time) {
+    if (time == null) {
+      return PAY_DETAIL_WITHOUT_TIME;
+    }
+    return String.format(PAY_DETAIL_WITH_TIME, time);
   }
 
   private void initViews() {
